When the bill request fails with a network error, the statement screen shows a short toast and then nothing at all. The list stays empty, the message area stays hidden, and the only way to try again is to leave the screen and open it again from the money list. The screen should leave a visible prompt after such a failure, and tapping that prompt should ask for the bills again. The empty-result text and the normal list display should behave as they do now, and taps should do nothing when there is no failure to recover from.

Today selectBills builds a query on the local customer's party-role id, creates a fresh Handler and fires the request with code 0. In handleMessage, a list payload either fills the adapter after the cycle de-duplication or, if it is empty, shows the message TextView with "您还没有账单". Any other payload falls into the else branch, which only shows a "网络错误" toast with Toast.LENGTH_SHORT. The toast disappears after a moment, and the activity is left with an empty ListView, a hidden message view and no control that reissues the request.

The cause is simply that the failure path has no lasting state and no action attached to it. The activity is reached from the money list with a plain startActivity call, so a user who hits a flaky connection has to back out and tap into the statement again. This is the gap I want to close: after a failure, the screen should say so in place and offer a retry.

The message TextView is the natural place for this. It already sits in the layout for the "no bills" case, and it is the view the handler makes visible when there is something to tell the user. Reusing it avoids touching the layout and keeps the screen's single status area. A separate button or a dialog would need new resources or a different interaction style than the rest of this screen, which uses plain click listeners on views found in initView.

I keep the toast as it is and, in the same else branch, set a boolean field retryAvailable to true, make the message visible and set its text to "网络错误，点击重试". In initView I register a click listener on the message view, written in the same anonymous View.OnClickListener style as the back button, which calls a new public method Onclick_retry_Bills, named to sit next to Onclick_back_Mymoney. That method returns at once unless retryAvailable is true. Otherwise it clears the flag, hides the message and calls selectBills again.

The flag is what keeps the other uses of the message view unchanged. When the list is empty the handler shows "您还没有账单" without setting the flag, so tapping that text does nothing, exactly as before. The flag starts false, so taps before the first response are ignored too. Clearing it before calling selectBills also covers repeated taps: the message is hidden and a second tap cannot start a second request while the first retry is in flight.

I considered putting the hide-and-reset logic at the top of selectBills instead, so that every request would clear the status area. I prefer not to, because on the very first call that would force the message view to GONE regardless of how the layout declares it, which would change the initial screen for no reason. Limiting the reset to the retry path means the first load behaves exactly as today.

Each retry goes through selectBills, so it builds a new MultiObjectDao and a new Handler and stores it in the handler field; the existing comment on that field already says a new handler is created per call, and that stays true. On a successful retry, List_Bill_Group is replaced by the new payload, de-duplicated and handed to a new StatementAdapter, so no leftover state from the failed attempt matters. A failed retry simply lands in the same else branch again and re-arms the prompt. The header comment currently says a non-list payload shows a toast, which would become incomplete, so I extend it to mention the retry prompt.

For a concrete case: today, if the request answers with something that is not a List, the user sees the "网络错误" toast and then an empty screen with a hidden message. With the change the same answer shows the toast and leaves "网络错误，点击重试" visible. Tapping it hides the text and re-requests; if that returns bills with cycles [3,5,3], the existing loop reduces them to [3,5] and the list shows two rows. If instead the retry returns an empty list, the message shows "您还没有账单" and further taps are ignored.

A second example checks the unchanged path: a first response of an empty list shows "您还没有账单" as before, retryAvailable is still false, and tapping the text calls Onclick_retry_Bills, which returns without requesting anything. Neither the back button nor the success rendering is touched.

A test should pin down that a non-list payload with what 0 leaves the message visible with the retry text and the flag set, that one tap issues exactly one new request and hides the message, that a second tap before the response does nothing, and that a tap on the empty-list text never triggers a request. Checking that the de-duplicated list after a successful retry matches what a first-time success would show confirms that no state from the failed attempt leaks through.

@@ -4,7 +4,8 @@
  * party-role id through MultiObjectDao with request code 0. The handler stores the result in
  * List_Bill_Group, removes later bills whose cycle number repeats an earlier one, and gives the
  * reduced list to StatementAdapter. An empty result shows the message view, and a non-list payload
- * shows a toast.
+ * shows a toast and turns the message view into a retry prompt; tapping that prompt hides it and
+ * runs selectBills again.
  */
 package com.garnenor.enterprise.myE.account;
 
@@ -33,6 +34,11 @@
 	 * A new handler is created and stored here on each selectBills call.
 	 */
 	private Handler handler;
+	/**
+	 * True while the message view offers to repeat a failed bill request. Only then does a tap on
+	 * the message view start a new request.
+	 */
+	private boolean retryAvailable = false;
 	private List<Bill> List_Bill_Group = new ArrayList<Bill>();
 	private StatementAdapter stateAdapter;
 	private RelativeLayout back;
@@ -55,6 +61,13 @@
 			@Override
 			public void onClick(View arg0) {
 				Onclick_back_Mymoney();
+			}
+		});
+		message.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Onclick_retry_Bills();
 			}
 		});
 		selectBills();
@@ -108,6 +121,10 @@
 					} else {
 						Toast.makeText(StatementActivity.this, "网络错误",
 								Toast.LENGTH_SHORT).show();
+						// leave a tappable prompt so the user can ask for the bills again
+						retryAvailable = true;
+						message.setVisibility(View.VISIBLE);
+						message.setText("网络错误，点击重试");
 					}
 				}
 			}
@@ -120,6 +137,19 @@
 		finish();
 	}
 
+	/**
+	 * Repeats the bill request after a failed one. Taps on the message view are ignored while it
+	 * shows the empty-list text or while a retried request is still running.
+	 */
+	public void Onclick_retry_Bills() {
+		if (!retryAvailable) {
+			return;
+		}
+		retryAvailable = false;
+		message.setVisibility(View.GONE);
+		selectBills();
+	}
+
 
 
 
